Moving the single-choice selection in the subject list means setting the position and then refreshing the whole list from outside the adapter. The adapter should offer a way to change the selection that redraws only the previously checked row and the newly checked one.

Today the adapter keeps the checked row in selectedPosition, and setSelectedPosition only stores the value. Nothing is redrawn. The radio buttons come from onBindViewHolder comparing selectedPosition with the bound position, so after a change the caller has to trigger a rebind itself. In practice that probably means a full notifyDataSetChanged, which rebinds every row, icons included, just to move one check mark. The header comment says this outright: the caller sets selectedPosition and refreshes.

I want to add a selection method that remembers the previous position, stores the new one and calls notifyItemChanged for each of the two. I am adding it next to setSelectedPosition rather than changing setSelectedPosition. Both activities assign the property directly, either through the setter or the Kotlin property syntax, and they probably refresh on their own afterwards. A setter that started posting notifications could double up with their refresh, and a setter with side effects is surprising. The getter and setter therefore stay exactly as they are, and callers can move to the new method when they choose.

The main edge case is the initial value of -5, or any position outside the list. notifyItemChanged must not be called for an index outside 0 to getItemCount() - 1, so each notification is guarded by that range check. With a fresh adapter of six names, selecting 2 notifies only row 2, because previous is -5. Selecting 4 after that notifies rows 2 and 4. Under the present lines, selecting 4 redraws nothing until the caller refreshes. Selecting the same position twice notifies that row twice, which is harmless. Passing -5 clears the check and redraws only the old row.

The header comment has to change, because it claims the caller must always refresh. A test should pin down that the previously selected row and the new one are both rebound, with the old one unchecked and the new one checked. It should also check that an out-of-range previous value triggers no notification.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of subject names, each with a cycling icon and a radio button that
  * reflects one stored selected position. Rows are bound from the string list, and a click on a row
  * is forwarded with its holder and position to the listener set through setOnItemClickListener.
- * The adapter itself never changes the selection, so the caller sets selectedPosition and
- * refreshes.
+ * The adapter itself never changes the selection on a click, so the caller either sets
+ * selectedPosition and refreshes, or calls selectPosition, which redraws only the previously
+ * checked row and the newly checked one.
  */
 package com.sellenex.yikao.adapater;
 
@@ -41,6 +42,21 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position and redraws only the previously checked row and the new one.
+     * Positions outside the list, such as the initial -5, are stored but not redrawn.
+     */
+    public void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
